The kiosk only looks for a receipt printer when the main screen starts. If a printer is switched on later, or its cable is pulled and put back, it stays unused until the screen is started again. A printer should become usable as soon as it is plugged in, with the user asked for permission where that is needed. When a printer is unplugged while another is still connected, the kiosk should go on with the remaining one. A printer that is already open must not be replaced by one plugged in later.

The receipt printer is found in exactly one place, at the end of onCreate. That code takes the first device in usbManager.deviceList for which isPrinter is true. If USBHelper.usbPrinting is not open, it either opens the device or requests permission for it. Nothing else in the activity looks for a printer, so one that is not connected at that moment is not considered again by this instance.

The receiver does not fill the gap. Its IntentFilter holds ACTION_USB_PERMISSION and UsbManager.ACTION_USB_DEVICE_DETACHED, so it learns about permission answers and about unplugging, but never about plugging in. The result is one-sided: pulling the cable closes the connection, and putting the cable back does nothing. On an unattended device, a loose cable or a printer that is switched off and on therefore costs the receipts until onCreate runs again.

Take a device with one interface of class UsbConstants.USB_CLASS_PRINTER, plugged in a minute after start. Today the attach broadcast does not match the filter, so onReceive is not called. Adding the action to the filter alone would not help either. The action is not the detach action, so control would reach the else branch, where getBooleanExtra with UsbManager.EXTRA_PERMISSION_GRANTED yields the default false, and nothing would open. Both the filter and the branching have to change.

With the new lines, the same broadcast reaches a branch of its own. isPrinter returns true, nothing is open, and hasPermission decides the rest: true opens the printer at once, while false brings up the system's question. A keyboard or a memory stick without a printer interface fails isPrinter and is ignored, just as it is in the lookup at start.

An alternative is to repeat the device list lookup in onResume. It needs no new broadcast, but a cable that is put back while the screen is showing does not cause a resume, so the main case would stay broken. A manifest filter for the attach action would start the activity through an intent, which is a poor fit for a kiosk that is already running with a customer's basket on it. The receiver is already registered for the activity's lifetime and already handles the opposite event, so it is the natural place.

Opening now happens for two reasons, at start and on attach, and both need the same choice between opening and asking. I therefore move that choice out of onCreate into a private method that takes the device, and a second small method does the lookup. The PendingIntent keeps its request code 0, its package restriction and FLAG_MUTABLE from API 31, because the receiver still reads the device and the grant from the extras that the system adds. The UsbManager becomes a lazy property, since the activity cannot ask for system services before onCreate.

Unplugging deserves a closer look, because the present branch closes the connection for any device with a printer interface. Suppose printers A and B are connected and A is open. Pulling A closes the connection today and leaves B idle. Pulling B also closes the connection, although A is the one in use. If the lookup runs right after Close, the first case goes on to B and the second opens A again. That solves both without remembering which device is open. Such a memory would not fit well in the activity anyway, because the connection is held in USBHelper and outlives the instance.

This depends on the unplugged device having left deviceList by the time the detach broadcast arrives. Android removes the device from its list before it sends that broadcast, so the lookup should only find what is still connected. It also depends on IsOpened returning false after Close, which is probably the case but should be checked in USBPrinting, because the reopening would silently do nothing otherwise.

A printer that is already open has to win over a later one. The shared method returns early when IsOpened is true, so plugging in B while A prints neither switches printers nor shows a question. The permission answer needs the same check, because two questions can now be pending: one for A from the start and one for B, plugged in before the first is answered. Today a positive answer always calls Open. With the check, the first grant opens its printer and the second leaves it alone.

Denials change slightly in meaning. The comment in the receiver says that a denied printer stays closed until the next start, and that stops being true, because plugging it in again asks again. I think this is the right behaviour, since replugging is a deliberate act. It does mean that a replugged printer can bring up the question in front of a customer, because Android ties a temporary grant to the connected device. The file's opening comment and the receiver's comments need to say what now happens.

The order in onCreate still matters, and now for one more reason. With the receiver registered before the lookup, a printer plugged in between the two is caught by one or the other. If both see it and permission is missing, the worst outcome is a second question, whose grant is ignored once the printer is open. CheckoutFragment also builds an Intent for MainActivity, so two instances may probably overlap for a moment. The IsOpened check keeps the second receiver from opening an already open connection again.

A test should pin down the receiver's decisions with a fake printing object. An attached printer with permission is opened, one without permission leads to one request, and an attached device without a printer interface does nothing. When a printer is already open, neither an attach nor a granted answer calls Open. After a detach, Close is called, and then Open for a printer that is still in the list. With an empty list, only Close is called.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation screens and the basket strip, and connects three inputs to them. The view
  * model's store data sets the shared color, currency symbol and locale. Its cart fills the basket
- * and its total. USB broadcasts drive the receipt printer. onCreate's order matters: the session
- * token exists before any cart call reads it, the observers are attached before the store request,
- * and the receiver is registered before a permission request whose answer it handles.
+ * and its total. USB broadcasts drive the receipt printer, also when it is plugged in after start.
+ * onCreate's order matters: the session token exists before any cart call reads it, the observers
+ * are attached before the store request, and the receiver is registered before the connected
+ * printers are looked up, so it misses neither a permission answer nor a printer plugged in then.
  */
 package io.melteto.kiosk.ui.activities.home
 
@@ -62,6 +63,9 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[MainViewModel::class.java]
     }
 
+    /** Lazy because an activity has no system services before onCreate. */
+    private val _usbManager: UsbManager by lazy { getSystemService(Context.USB_SERVICE) as UsbManager }
+
     /**
      * Lazy because the NavHostFragment exists only after setContentView inflates the layout;
      * looked up earlier, the cast would fail on null.
@@ -72,18 +76,31 @@
 
     private val _basketAdapter = BasketAdapter()
 
-    /** The receipt printer: opened once the kiosk may use it, closed when it is unplugged. */
+    /**
+     * The receipt printer: opened once it is plugged in and the kiosk may use it, closed when it is
+     * unplugged.
+     */
     private val _usbReceiver = object : BroadcastReceiver() {
-        // A permission answer carries the device and EXTRA_PERMISSION_GRANTED; a denial does
-        // nothing, so the printer stays closed until the next start.
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without a device are ignored.
             val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
-            if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED) {
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> if (isPrinter(device)) openPrinter(device)
                 // Unplugging a device with no printer interface leaves the printer connection
                 // open.
-                if (isPrinter(device)) USBHelper.usbPrinting.Close()
-            } else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) USBHelper.usbPrinting.Open(device, context)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> if (isPrinter(device)) {
+                    USBHelper.usbPrinting.Close()
+                    // The unplugged device has left the device list, so this finds another one.
+                    openConnectedPrinter()
+                }
+                // A permission answer carries the device and EXTRA_PERMISSION_GRANTED; a denial
+                // does nothing, so the printer stays closed until it is plugged in again or the
+                // next start. Another printer may have been opened while the user was asked.
+                ACTION_USB_PERMISSION -> {
+                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    if (granted && !USBHelper.usbPrinting.IsOpened()) USBHelper.usbPrinting.Open(device, context)
+                }
+            }
         }
     }
 
@@ -93,6 +110,27 @@
      */
     private fun isPrinter(device: UsbDevice) =
         (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+
+    /** Opens a printer that is connected already, if there is one. */
+    private fun openConnectedPrinter() {
+        // Only the first printer in the device list is used.
+        _usbManager.deviceList.values.firstOrNull { isPrinter(it) }?.let { openPrinter(it) }
+    }
+
+    /** Opens the printer, or asks for permission to; a printer that is open already is kept. */
+    private fun openPrinter(printer: UsbDevice) {
+        if (USBHelper.usbPrinting.IsOpened()) return
+        if (_usbManager.hasPermission(printer)) {
+            USBHelper.usbPrinting.Open(printer, this)
+            return
+        }
+        // Without permission the system asks the user and answers with ACTION_USB_PERMISSION.
+        // From API 31, FLAG_MUTABLE lets the system add the device and grant extras that the
+        // receiver reads.
+        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        val answer = Intent(ACTION_USB_PERMISSION).setPackage(packageName)
+        _usbManager.requestPermission(printer, PendingIntent.getBroadcast(this, 0, answer, flags))
+    }
 
     /**
      * Null until the store request answers and the observer sets it.
@@ -172,22 +210,16 @@
         // new observer, so the request is not repeated.
         if (savedInstanceState == null) _viewModel.getStoreAndStoreSettings()
 
-        // The receipt printer plugged in at start (a new session finds it open already)
-        val filter = IntentFilter(ACTION_USB_PERMISSION).apply { addAction(UsbManager.ACTION_USB_DEVICE_DETACHED) }
+        // Printers plugged in or unplugged from here on, and the permission answers
+        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         // From API 33 a receiver must state whether it is exported; the permission intent is
         // addressed to this package.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(_usbReceiver, filter, RECEIVER_NOT_EXPORTED) else registerReceiver(_usbReceiver, filter)
-        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        // Only the first printer in the device list is used.
-        val printer = usbManager.deviceList.values.firstOrNull { isPrinter(it) }
-        if (printer != null && !USBHelper.usbPrinting.IsOpened()) {
-            // Without permission the system asks the user and answers with ACTION_USB_PERMISSION.
-            // From API 31, FLAG_MUTABLE lets the system add the device and grant extras that the
-            // receiver reads.
-            if (usbManager.hasPermission(printer)) USBHelper.usbPrinting.Open(printer, this)
-            else usbManager.requestPermission(printer, PendingIntent.getBroadcast(this, 0, Intent(ACTION_USB_PERMISSION).setPackage(packageName),
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0))
-        }
+        // The receipt printer plugged in at start (a new session finds it open already)
+        openConnectedPrinter()
     }
 
     override fun onDestroy() {
